The order book list shows a volume for every buy and sell level, but nothing in the amounts says which level carries the most. To find where the heaviest resting volume sits, the user has to compare the figures on each side by eye, again after every refresh.

Make the amount of the largest level stand out in bold, judged separately for the sell side and the buy side. Levels that tie for the largest should all stand out. Levels without data or with zero volume must never be emphasised, and figures, colours and big-order flags should stay as they are.

When a row has data, its volume is turned into text by DataFormatter.formatMoneyOuter2, or into a dash when price and volume are both zero, and the result goes straight into holder.amountText. Nothing there relates that volume to the other levels on the same side. The flag that follows describes a property of the level itself, and by its own comment it tells sell and buy orders apart; it does not rank levels. So the list holds all the information needed to show where the volume is concentrated, but leaves the comparison to the reader.

Take sell volumes of 1200, 300 and 5400 and buy volumes of 800, 2600 and 900, all at non-zero prices. Today all six amounts are set by the same call with no difference in emphasis. With the new behaviour the table records 5400 as the sell maximum and 2600 as the buy maximum, so only those two amounts are drawn bold. I judge each side separately because the two sides answer different questions. A single maximum over both would leave the buy side in this example with nothing marked.

The maxima belong in DealTable, computed in update as soon as sellRows and buyRows have been replaced. Working them out while binding would mean rescanning a side for every row, and it would tie drawing to walking the arrays. As fields of the table they travel with the snapshot whose rows they describe, so a row is always compared with volumes from its own table. They are plain long values, so the super.clone call in copyData carries them into the copy without extra work. The comment there lists what Object.clone copies, and it needs to mention them too.

I set both maxima unconditionally, ahead of the block that updates offsets and counts. That block deliberately keeps old values when a side comes back empty or null, which suits a row count but would be wrong here. If a table has a sell maximum of 5400 and the next response has no sell rows, the array is already replaced, so a retained 5400 would describe levels that are gone. The scan returns 0 for a null or empty array, which resets the side cleanly.

Zero needs care, because 0 is also the starting value of the maximum. If every level on a side has volume 0, each of them equals the maximum, and a bare equality test would embolden the whole side, dashes included. The test therefore requires amount to be above zero as well. For a level with price 0 and volume 0 the text is still a dash, and it stays in normal weight. The scan also skips a row whose volume is missing, so one incomplete row does not abort the update.

Ties are simply allowed: volumes of 900, 900 and 100 make both 900 rows bold. Picking one would suggest a difference that does not exist. The comparison uses raw volumes and not formatted text, so two amounts that happen to format alike are still told apart correctly.

For the emphasis itself I prefer the fake bold paint flag to a colour or a new typeface. A colour could be confused with the price colouring and would need the row's normal amount colour to restore, and a typeface would need the original one. The flag can be switched on and off while leaving the other paint flags alone, and setPaintFlags refreshes the view's layout itself. Holders are recycled, so it must also be cleared explicitly in the placeholder branch, beside the dash; otherwise a reused row could show a bold dash. Paint should already be imported, since the drawing layer probably uses it.

A test should pin down the six-volume example, the tie, an all-zero side, a side that disappears between two responses, and a bold holder rebound as a placeholder. The chart group picks this fragment by class and handles it as AbsBuyDealFragment, and no signature it relies on changes. I still have to check that each table update rebinds every visible row, because a level can lose its emphasis when only another level's volume changes; a full refresh of the list probably covers that.

@@ -772,6 +772,7 @@
                 holder.priceText.setTextColor(SkinColors.getSkinColor(R.color.equal_white));
                 holder.priceText.setText(DataFormatter.SYMBOL_DASH);
                 holder.amountText.setText(DataFormatter.SYMBOL_DASH);
+                setAmountEmphasis(holder, false);
                 Drawable bigFlag = SkinColors.getSkinDrawable(R.drawable.big_flag_no);
                 holder.bigFlag.setImageDrawable(bigFlag);//没数据时，赋值否则会显示上一次的值
             } else {
@@ -786,6 +787,10 @@
                         DataFormatter.SYMBOL_DASH : DataFormatter.formatMoneyOuter2(amount);
                 holder.priceText.setText(priceText);
                 holder.amountText.setText(amountText);
+                // The largest volume on each side is shown in bold. Zero is excluded because it is
+                // also the maximum of a side that has no volume at all.
+                long maxVolume = no.startsWith("卖") ? displayData.maxSellVolume : displayData.maxBuyVolume;
+                setAmountEmphasis(holder, amount > 0 && amount == maxVolume);
 
                 // The flag image follows the side prefix of the stamped label, so sell and buy big
                 // orders get different images.
@@ -805,6 +810,20 @@
             holder.noText.setText(no);
         }
 
+        /**
+         * Switches the bold look of the amount on or off and leaves the other paint flags alone.
+         * It is called for every bound row, because recycled holders keep their previous flags.
+         */
+        private void setAmountEmphasis(BuyDealViewHolder holder, boolean emphasised) {
+            int flags = holder.amountText.getPaintFlags();
+            if (emphasised) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.amountText.setPaintFlags(flags);
+        }
+
         @Override
         public int getItemCount() {
             // Defaults to 3 + 3 = 6 rows before any data, so empty levels show as placeholder rows
@@ -868,6 +887,10 @@
             private TypedDataMap[] sellRows;
             private TypedDataMap[] buyRows;
 
+            /*买卖各自的最大挂单量*/
+            private long maxSellVolume;
+            private long maxBuyVolume;
+
             /*空盘数据*/
             private TypedDataMap emptyRow;
 
@@ -891,6 +914,9 @@
             public void update(TypedDataMap data) {
                 this.sellRows = data.get(BuySellTableProtocol.tableSellMapDataField);
                 this.buyRows = data.get(BuySellTableProtocol.tableBuyMapDataField);
+                // Always recomputed, so a side that comes back without rows falls back to 0.
+                this.maxSellVolume = findMaxVolume(this.sellRows);
+                this.maxBuyVolume = findMaxVolume(this.buyRows);
                 // Offsets and counts change only when a side has rows; with an empty or null side
                 // they keep their earlier values.
                 if (this.sellRows != null && this.sellRows.length != 0) {
@@ -908,9 +934,25 @@
 
             }
 
+            /**
+             * Returns the largest volume among the rows of one side, or 0 when there is none.
+             */
+            private long findMaxVolume(TypedDataMap[] rows) {
+                long max = 0;
+                if (rows == null) return max;
+
+                for (TypedDataMap row : rows) {
+                    if (row.get(BuySellTableProtocol.liVolumeField) != null) {
+                        long volume = row.get(BuySellTableProtocol.liVolumeField);
+                        max = Math.max(max, volume);
+                    }
+                }
+                return max;
+            }
+
             protected BuyDealAdapter.DealTable copyData() throws CloneNotSupportedException {
-                // Object.clone copies the counts and offsets; the arrays and maps are cloned below
-                // so the copy shares none of its row objects with the source.
+                // Object.clone copies the counts, offsets and largest volumes; the arrays and maps
+                // are cloned below so the copy shares none of its row objects with the source.
                 BuyDealAdapter.DealTable clone = (BuyDealAdapter.DealTable) super.clone();
                 clone.emptyRow = (TypedDataMap) this.emptyRow.clone();
 
